A screen that asks whether the user may chat only hears back when chat is allowed or the other user is flagged as dangerous. It is told nothing when the check begins, when a gift is needed first, or when the check fails, so it cannot show a waiting state, adjust its layout for the gift panel or offer a retry. Let screens that want it learn about those three moments, with the server's message on failure where there is one. Existing callers must keep working unchanged, with the same toasts and tracking.

The header comment describes this helper as something that asks the server about chat and routes the answer. The routing is incomplete. `CallBack` has `canChat` and `dangerUser`, and nothing else, so every other outcome ends inside the helper. A screen that started a check has no way to tell "still waiting" from "failed" from "a gift is needed".

The failure paths show this most clearly. When the response body is null, the code returns at once, and its own comment says there is no toast or tracking event. When the body carries an ordinary failure, the helper shows `body.getMsg()` as a toast and tracks `chatP_doorsill_getInfo_fail`. When the call itself fails, it tracks the same event. In none of the three does `mCallBack` hear anything, although the danger-user branch just above the toast does pass its message on.

The gift case is a gap of a different sort. The panel gets a listener whose `success` ends in `showInputLayout`, so the caller does learn about a completed gift. It does not learn that a gift is being asked for in the first place. A screen that wants to hide its input bar or scroll its list while the panel is up would have to infer that from the absence of `canChat`, which looks exactly like a slow network.

I want to add the three missing moments without disturbing anyone who implements `CallBack` today. Adding abstract methods to it would break every implementer at compile time. Default methods would avoid that, but on Android they depend on the minimum platform level or on build support, and I would have to check both. A sub-interface, `ProgressCallBack extends CallBack`, avoids the question: old implementers stay as they are, and a screen that wants more implements the larger type.

The other candidate is a separate listener with its own setter. That brings an ordering trap, because `viewChatCondition` probably starts the check right away, and a listener set afterwards would miss the start. It would also need a lifetime of its own and could outlive the callback it belongs with. With the sub-interface, the same object travels through the parameter that already exists and is replaced together with it. The price is an `instanceof` test, which I keep in three small private methods beside `showInputLayout`.

That test also covers the missing callback. `showInputLayout` checks `mCallBack != null` before calling it, so null is evidently an accepted value here. `instanceof` is false for null, so the new methods need no second check, and a plain `CallBack` simply falls through.

Take a failure answer whose message is "try later". Under the present lines the user sees a toast with "try later", the event is tracked, and the screen hears nothing. Under the new lines the toast and the event happen first, in the same order, and then a `ProgressCallBack` receives `checkFailed("try later")`. Now take a null body. Today the method returns silently. Afterwards it still shows no toast and tracks nothing here, but the screen gets `checkFailed(null)` before the return.

Null is the honest value for the message when the server sent no text. I prefer it to the throwable's message, which is technical and not meant for users, and to an invented string, which would need translating. The interface comment states that the argument may be null, so an implementer knows to supply its own wording. It also says that the helper has already shown any non-null message, because otherwise a screen could easily display the same text twice.

Where each call sits matters a little. `checkStarted` goes at the top of `checkApi`, so it also fires when a screen re-queries, and a retry button gets its waiting state back for free. `giftRequired` comes after the panel has been given its data, so a screen that reacts by measuring or revealing the layout finds it filled in. It still comes before the follow-tip step for non-system accounts, whose position does not change.

`giftRequired` is not a final state. If the gift goes through, `success` leads to `canChat` as it does now, so a screen can see `checkStarted`, `giftRequired` and then `canChat` from a single check. I write that into the interface comment so nobody treats the first two as the end of the story. A danger-user answer keeps going to `dangerUser` alone and is not also reported as a failure; reporting it twice would make a screen offer a retry where none makes sense.

Overlapping checks remain as they are. If a screen calls `checkApi` twice quickly, it gets two starts and two outcomes, in whatever order the answers arrive. Pairing them up would mean tracking requests, which is a separate concern from reporting outcomes, and a screen that disables its retry control on `checkStarted` largely avoids the situation anyway.

A test should use a recording `ProgressCallBack` and pin the sequence for each outcome: start then failure with the server text, start then failure with null for both an empty body and a failed call, and start then `giftRequired` then `canChat` after a successful gift. It should also confirm that a danger-user answer yields no `checkFailed`. A second run with a plain `CallBack`, and one with null, should complete without error, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Asks the server whether the user may chat with mNyxUser and routes the answer. If chat is
  * allowed, canChat is reported with the VIP-day flag. If it is not, the gift panel is set up, and
  * a successful gift also reports canChat. A danger-user answer goes to dangerUser, and any other
- * failure is shown as a toast and tracked. viewChatCondition must run first because checkApi reads
- * the fields it stores.
+ * failure is shown as a toast and tracked. A caller that passes a ProgressCallBack is also told
+ * when a check starts, when a gift is required and when the check fails. viewChatCondition must
+ * run first because checkApi reads the fields it stores.
  */
 package com.l99.im_mqtt.chatlimit;
 
@@ -30,6 +31,28 @@
     void dangerUser(String msg);
   }
 
+  /**
+   * Optional extension of CallBack for screens that follow the whole check. Pass it to
+   * viewChatCondition in place of a plain CallBack.
+   */
+  public interface ProgressCallBack extends CallBack {
+    /** A query is about to be sent, either the first one or a repeated one. */
+    void checkStarted();
+
+    /**
+     * Chat is blocked until a gift is sent, and the gift panel has been set up. canChat still
+     * follows if the gift succeeds.
+     */
+    void giftRequired();
+
+    /**
+     * The check gave no usable answer. Not called for a danger user.
+     *
+     * @param msg the server's message, already shown as a toast, or null if there is none
+     */
+    void checkFailed(String msg);
+  }
+
 
   public void viewChatCondition(NYXUser nyxUser,
       ViewAttentionTopTip topAttentionTips,
@@ -48,6 +71,7 @@
    * viewChatCondition call.
    */
   public void checkApi() {
+    notifyCheckStarted();
 
     ApiClient.getInstance().getChatLimit(String.valueOf(mNyxUser.account_id))
         .enqueue(new ApiCallback<BeanViewChatLimit>() {
@@ -56,8 +80,9 @@
             super.onResponse(call, response);
 
             BeanViewChatLimit body = response.body();
-            // A null body returns without a toast or tracking event.
+            // A null body has no toast or tracking event; only a ProgressCallBack hears of it.
             if (body == null) {
+              notifyCheckFailed(null);
               return;
             }
 
@@ -70,12 +95,14 @@
             } else {
               ToastUtil.show(body.getMsg());
               EventTracker.track("chatP_doorsill_getInfo_fail");
+              notifyCheckFailed(body.getMsg());
             }
           }
 
           @Override public void onFailure(Call<BeanViewChatLimit> call, Throwable t) {
             super.onFailure(call, t);
             EventTracker.track("chatP_doorsill_getInfo_fail");
+            notifyCheckFailed(null);
           }
         });
   }
@@ -92,11 +119,32 @@
               showInputLayout(body.data.vip_day_flag);
             }
           });
+      // Reported after the panel has its data, so the screen can lay itself out around it.
+      notifyGiftRequired();
     }
 
     // System accounts never get the follow tip, whether chat is allowed or not.
     if (!AccountUtil.isSystemAccount(mNyxUser.account_id)) {
       mTopAttentionTips.setUserInfo(mNyxUser, data.follow_flag, data.can_chat);
+    }
+  }
+
+  // The instanceof checks below are also false for a null callback.
+  private void notifyCheckStarted() {
+    if (mCallBack instanceof ProgressCallBack) {
+      ((ProgressCallBack) mCallBack).checkStarted();
+    }
+  }
+
+  private void notifyGiftRequired() {
+    if (mCallBack instanceof ProgressCallBack) {
+      ((ProgressCallBack) mCallBack).giftRequired();
+    }
+  }
+
+  private void notifyCheckFailed(String msg) {
+    if (mCallBack instanceof ProgressCallBack) {
+      ((ProgressCallBack) mCallBack).checkFailed(msg);
     }
   }
 
